When paying with 360bi coins, the amount grid shows every preset option as an equal, clickable choice, even when the coin balance cannot cover it. Tapping such a cell selects it and reports the amount to listeners, and the user only finds out later that the payment cannot go through. Options above the balance should look unavailable and ignore taps, and no automatic preselection should land on them. When the first option is out of reach but a later one is affordable, that later option should be preselected instead of nothing. Other pay types keep every option available.

Today setMoneyOptions builds the grid, and for 360bi it reads the balance through getQiBiBalance into available. It uses that balance in exactly two places. First, a history match only counts when available >= amount. Second, the fallback in the !paySuccess block checks moneyViews.get(0) and picks it only if !is360Bi || available >= amount, and otherwise calls applyAmount(0). Every visible cell, however, gets the same moneyClickListener whatever its amount. The click listener calls setAmount, then dispatchMoneyChange, then selectMoneyView, so an unaffordable cell can still be chosen by hand. The balance check guards only the automatic paths, not the user's own tap.

The fallback has a second gap. It only ever looks at the first cell. If that one is too expensive it gives up and leaves nothing selected, even when a later cell would fit the balance. setDefaultSelectedMoney and the fallback in reSelectMoneyItem2 share this first-cell-only rule. setDefaultSelectedMoney also uses -1 to mean "no limit". A 360bi balance that happened to be -1 would therefore be read as unlimited there, while the same balance in setMoneyOptions rejects every option.

My plan is to make the limit a property of each cell. An option the limit does not cover becomes disabled with setEnabled(false). Android does not run the click listener of a disabled view, so the click listener, which lives in another class, needs no change and cannot select it. The unchecked appearance then depends on isEnabled(). setSelectedMoneyView keeps black text for enabled cells and uses a new UNAVAILABLE_TEXT_COLOR, which is Color.LTGRAY and the same grey the file already uses for the input hint, for disabled ones. The checked branch stays as it is, because no automatic path will check a disabled cell any more.

I considered hiding unaffordable cells with INVISIBLE, which the grid already does for padding cells. That would make the layout jump whenever the balance changes. It would also hide the fact that larger packages exist, and a greyed cell tells the user more. Another option is to check the balance inside the click listener. That would mean more logic in a separate class, and the cell would still look tappable. Disabling the view keeps the rule in this class and matches what the user sees.

For the limit itself I add a NO_LIMIT constant set to Long.MAX_VALUE and a small isWithinLimit(amount, limit) that is simply amount <= limit. Non-360bi pay types use NO_LIMIT, and 360bi uses the balance. The comparison is the same one reSelectMoneyItem2 already writes as selectableMoney >= amount, so that method can share the helpers without any change of meaning. The sentinel no longer collides with a real balance: a 360bi balance of -1 is now treated as a limit of -1 in setDefaultSelectedMoney too. That is probably never returned, but it is now handled the same way as in setMoneyOptions.

Two private helpers carry the rest. applyOptionLimit(limit) sets the enabled state of every tagged cell and leaves untagged padding cells alone. It does not redraw; the caller does that. findFirstSelectable(limit) returns the first tagged cell in grid order that is enabled and within the limit, or null. Requiring isEnabled() means a caller passing a looser limit, such as reSelectMoneyItem2 with a selectableMoney larger than the current balance, still cannot land on a cell that is greyed out.

In setMoneyOptions, I compute limit once, right after the unitLabel branch, as is360Bi ? available : NO_LIMIT. Inside the option loop, right after setTag, each cell gets setEnabled(isWithinLimit(amount, limit)) followed by setSelectedMoneyView(textView, false), so disabled cells turn grey at once. The existing history-match code after that is untouched. For 360bi it already requires available >= amount, so it never checks a disabled cell. The fallback block now asks findFirstSelectable(limit) for a cell: when it gets one it applies that cell's tag and checks it, otherwise it calls applyAmount(0) as before. The comment above the fallback has to say "first enabled option" instead of describing the first-cell rule.

setDefaultSelectedMoney becomes much shorter. After working out selectableMoney, which is NO_LIMIT or the balance for 360bi, it calls applyOptionLimit, so a balance that changed since setMoneyOptions re-enables or disables cells. It then finds the first selectable cell, applies its amount or 0, and calls selectMoneyView(this, first). selectMoneyView already checks the given cell and unchecks the rest, and a null argument unchecks everything. That matches the old loop, which unchecked every cell except a chosen first one. Because setSelectedMoneyView now reads isEnabled(), this one pass also paints the disabled cells grey.

In reSelectMoneyItem2 the history loop gains textView.isEnabled() in its condition, so a greyed cell is unchecked even if its tag equals lastPayMoney. Its fallback changes from a blind moneyViews.get(0) to findFirstSelectable(selectableMoney). It still applies the amount and calls selectMoneyView only when a cell is found, and otherwise leaves the selection alone, as the javadoc already promises for the no-match case. That javadoc and the class header need rewording to mention enabled cells and disabled options.

An example: a 360bi template whose options parse to 1000, 5000 and 10000, with a balance of 3000 and no matching history. At present all three cells are black and clickable, and the fallback checks 1000 because 3000 >= 1000. A tap on 5000 sets selectedAmount to 5000 and notifies the listeners with 5000. After the change the 1000 cell is still preselected, but 5000 and 10000 are grey and disabled, and a tap on them does nothing. Listeners keep seeing 1000.

A second example: options in the order 5000 then 1000, with the same balance of 3000. At present the fallback checks only 5000, finds 3000 < 5000, and calls applyAmount(0), so nothing is selected. After the change findFirstSelectable skips the disabled 5000 cell and returns the 1000 cell, which gets applied and checked. Option lists are probably in ascending order, in which case a too-expensive first cell means none is affordable and both versions agree. The difference only shows with unordered lists, and there the new result is what the user would expect.

Edge cases: an empty options array leaves moneyViews empty. The old fallback's moneyViews.get(0) would throw there, while findFirstSelectable returns null and the code calls applyAmount(0). Padding cells have no tag and stay invisible. They are never disabled and never returned by the helper. Non-360bi templates get NO_LIMIT, so every real amount is within it, every cell stays enabled and black, and their behaviour is unchanged. Nothing here touches the free-entry row or the minAmount and maxAmount checks in the text watcher.

A test should pin down several things. For 360bi, cells above the balance must report isEnabled() false and LTGRAY text, and a tap on them must not reach any CountdownListener. The fallback must pick the first affordable cell when the first one is not affordable. A later setDefaultSelectedMoney after the balance rises must re-enable cells and turn them black. reSelectMoneyItem2 must never check a disabled cell, even with a generous selectableMoney. A non-360bi template must keep every cell enabled, and setMoneyOptions with an empty options array must complete with selectedAmount 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment amount from a grid of preset values, four to a row, plus an
  * optional free-entry row with an EditText. setPayTplView must come before setMoneyOptions or
  * setDefaultSelectedMoney, because both read payTplView. setMoneyOptions rebuilds the grid from a
- * PayType and tags each cell with its parsed amount. It then preselects either the amount of the
- * last successful payment of the same type or the first option. The chosen amount lives in
+ * PayType and tags each cell with its parsed amount; for 360bi, cells above the balance are
+ * disabled and greyed so they ignore clicks. It then preselects either the amount of the last
+ * successful payment of the same type or the first enabled option. The chosen amount lives in
  * selectedAmount: applyAmount stores it and reports it to every registered CountdownListener, and
  * the static helpers let outside code read or change this state.
  */
@@ -81,6 +82,14 @@
      * Loaded on the first check of a cell and then shared by every checked cell.
      */
     private Drawable selectedBackground;
+    /**
+     * Limit under which every preset amount may be chosen, as for any pay type other than 360bi.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Text colour of an unchecked cell that is disabled because the limit does not cover it.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.LTGRAY;
     private DefineMoneyClickListener2 moneyClickListener = new DefineMoneyClickListener2(DefineMoneyView.this, (byte) 0);
 
     /**
@@ -217,6 +226,47 @@
         notifyMoneyListeners(amount);
     }
 
+    /**
+     * An amount is within limit when it is not above it; NO_LIMIT covers every amount.
+     */
+    private static boolean isWithinLimit(long amount, long limit) {
+        return amount <= limit;
+    }
+
+    /**
+     * Enables each tagged cell whose amount is within limit and disables the others, so a
+     * disabled cell never reaches the click listener. Untagged cells are left alone. Only the
+     * enabled state changes; callers redraw the cells with setSelectedMoneyView.
+     */
+    private void applyOptionLimit(long limit) {
+        for (Object object : moneyViews) {
+            TextView textView = (TextView) object;
+            if (textView.getTag() == null) {
+                continue;
+            }
+            long amount = DisplayUtil.parseAmount(String.valueOf(textView.getTag()));
+            textView.setEnabled(isWithinLimit(amount, limit));
+        }
+    }
+
+    /**
+     * Returns the first tagged cell, in grid order, that is enabled and whose amount is within
+     * limit, or null when there is none.
+     */
+    private TextView findFirstSelectable(long limit) {
+        for (Object object : moneyViews) {
+            TextView textView = (TextView) object;
+            if (textView.getTag() == null || !textView.isEnabled()) {
+                continue;
+            }
+            long amount = DisplayUtil.parseAmount(String.valueOf(textView.getTag()));
+            if (isWithinLimit(amount, limit)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
     public static long setAmount(DefineMoneyView defineMoneyView, long amount) {
         defineMoneyView.selectedAmount = amount;
         return amount;
@@ -285,9 +335,9 @@
     /**
      * Acts only when selectHistoryMoney is true and the field holds no positive amount. If the
      * last successful payment type was 360bi, it checks the cell whose tag equals the last paid
-     * amount, provided that amount is positive and not above selectableMoney, and unchecks all
-     * others. Without such a match the first cell is applied if selectableMoney covers it;
-     * otherwise the selection is left as it was.
+     * amount, provided that amount is positive, not above selectableMoney and the cell is enabled,
+     * and unchecks all others. Without such a match the first enabled cell that selectableMoney
+     * covers is applied; when there is none the selection is left as it was.
      */
     public final void reSelectMoneyItem2(long selectableMoney, boolean selectHistoryMoney) {
     	String log = "reSelectMoneyItem() ---> amount: "+selectableMoney+", isAuto = "+selectHistoryMoney+", currentMoney="+selectedAmount;
@@ -306,7 +356,7 @@
                     long amount = DisplayUtil.parseAmount(String.valueOf(textView.getTag()));
                     // E.g. selectableMoney 5000 and lastPayMoney 1000: the cell tagged 1000 is
                     // applied, while a cell tagged 10000 is skipped and unchecked.
-                    if (selectableMoney >= amount&& lastPayMoney > 0 && lastPayMoney==amount) {
+                    if (textView.isEnabled() && selectableMoney >= amount&& lastPayMoney > 0 && lastPayMoney==amount) {
                     	found = true;
                         applyAmount(amount);
                         setSelectedMoneyView(textView, true);
@@ -316,11 +366,10 @@
                 }
             }
             if(!found){
-            	TextView textView = (TextView) moneyViews.get(0);
-            	long amount = DisplayUtil.parseAmount(String.valueOf(textView.getTag()));
-                // select the first amount option by default
-                if (selectableMoney >= amount) {
-                	applyAmount(amount);
+            	// select the first enabled amount option that selectableMoney covers by default
+            	TextView textView = findFirstSelectable(selectableMoney);
+                if (textView != null) {
+                	applyAmount(DisplayUtil.parseAmount(String.valueOf(textView.getTag())));
                 	selectMoneyView(this, textView);
                 }
             }
@@ -328,31 +377,22 @@
     }
 
     public void setDefaultSelectedMoney() {
-        // -1 means no limit; for 360bi the value of getQiBiBalance() becomes the limit.
-        long selectableMoney = -1;
+        // NO_LIMIT unless 360bi, where the value of getQiBiBalance() becomes the limit.
+        long selectableMoney = NO_LIMIT;
         if ("360bi".equalsIgnoreCase(payTplView.payTpl.bankCode)) {
             selectableMoney = payTplView.getQiBiBalance();
         }
-        int viewSize = moneyViews.size();
-        long amount;
-        for (int i = 0; i < viewSize; i++) {
-            TextView textView = (TextView) moneyViews.get(i);
-            if (i == 0) {
-            	// String.valueOf on an untagged cell yields "null", which the check below treats
-            	// as no option.
-            	String tag = String.valueOf(textView.getTag());
-                amount = DisplayUtil.parseAmount(tag);
-                // select the first amount option by default
-                if ("null".equals(tag) || (selectableMoney != -1 && selectableMoney < amount)) {
-                	applyAmount(0);
-                } else {
-                	applyAmount(amount);
-                	setSelectedMoneyView(textView, true);
-                	continue;
-                }
-            }
-            setSelectedMoneyView(textView, false);
-        }
+        // Re-applies the limit first, so a balance that changed since setMoneyOptions enables or
+        // disables cells before one is chosen.
+        applyOptionLimit(selectableMoney);
+        TextView first = findFirstSelectable(selectableMoney);
+        if (first == null) {
+        	applyAmount(0);
+        } else {
+        	applyAmount(DisplayUtil.parseAmount(String.valueOf(first.getTag())));
+        }
+        // select the first enabled amount option by default and uncheck every other cell
+        selectMoneyView(this, first);
     }
 
     /**
@@ -375,6 +415,8 @@
         } else {
             unitLabel = StringResolver.getString(ResourceKey.yuan);
         }
+        // For 360bi the balance caps the options; every other pay type may choose any of them.
+        long limit = is360Bi ? available : NO_LIMIT;
         
         String[] dataMoney = payType.options;
         int dataLen = dataMoney.length;
@@ -464,6 +506,10 @@
             // The amount is stored as a Long tag. Later readers turn it back into a number with
             // String.valueOf and DisplayUtil.parseAmount.
             textView.setTag(amount);
+            // An option above the limit is disabled, so it ignores clicks, and drawn unchecked
+            // with the unavailable colour.
+            textView.setEnabled(isWithinLimit(amount, limit));
+            setSelectedMoneyView(textView, false);
             if (is360Bi) {
             	// Integer division by 100: a tag of 1050 shows "10" followed by the unit label.
             	textView.setText(amount / 100+unitLabel);
@@ -489,15 +535,15 @@
         
         String log2 = "setMoneyOptions() ---> isChecked: "+paySuccess;
         Logger.log();
-        // When nothing was preselected, the first option is chosen; for 360bi this happens only if
-        // the balance covers it. Otherwise no cell is selected and selectedAmount is reset to 0.
+        // When nothing was preselected, the first enabled option is chosen; for 360bi that is the
+        // first one the balance covers. Without one no cell is selected and selectedAmount is
+        // reset to 0.
         if (!paySuccess) {
-        	TextView textView = (TextView) moneyViews.get(0);
-            long amount = DisplayUtil.parseAmount(String.valueOf(textView.getTag()));
-
-            // select the first amount option by default
-            if (!is360Bi || available >= amount) {
-            	applyAmount(amount);
+        	TextView textView = findFirstSelectable(limit);
+
+            // select the first enabled amount option by default
+            if (textView != null) {
+            	applyAmount(DisplayUtil.parseAmount(String.valueOf(textView.getTag())));
             	setSelectedMoneyView(textView, true);
             } else {
             	applyAmount(0);
@@ -515,7 +561,7 @@
 
     /**
      * Checked cells get the shared selected drawable and white text; unchecked cells get a plain
-     * white background and black text.
+     * white background and black text, or UNAVAILABLE_TEXT_COLOR when the cell is disabled.
      */
     public void setSelectedMoneyView(TextView button, boolean checked) {
         if (checked) {
@@ -527,7 +573,7 @@
             button.setTextColor(Color.WHITE);
         } else {
         	button.setBackgroundColor(Color.WHITE);
-            button.setTextColor(Color.BLACK);
+            button.setTextColor(button.isEnabled() ? Color.BLACK : UNAVAILABLE_TEXT_COLOR);
         }
     }
 }
